A caller that holds a Credentials object and is then asked for a token code has no way to add it. It must know which kind it holds, pull the username and password back out and build a new object by hand.

Callers should be able to write credentials.withTokenCode(code) and get new credentials with the same user details plus the code, leaving the original untouched. If a code is already present, the new one replaces it. Kinds with no room for a code should fail with an IllegalStateException naming the kind, and acceptsTokenCode() should let callers check first. Existing factories and request contents stay as they are.

Credentials is built in one go. The header comment says the static for-methods wrap their arguments in a payload and hand it to a private constructor, and the comment over those constructors says that outside code can only get an instance from the for-methods. That works when every value is known up front. A token code usually is not: it tends to arrive after the username and password have been typed, when the Credentials object may already be in someone's hands.

The holder is often not the builder. IdentityService has a login method that takes a Credentials parameter, and the login operation picks between a device password, a device passcode, a fingerprint token and a username with password before going on. Code further along gets an object whose kind it did not choose. To add a code today, it has to look at the tag or test the public fields for null, read the strings out of the right payload and start again from the beginning. That knowledge belongs to this class.

Take credentials made from "u1" and "p1", with a code "123456" that turns up later. Under the present lines there is nothing to call on the object; the caller reads username and password off the UsernamePassword payload itself and builds a separate object from three loose strings, any two of which can be swapped without the compiler noticing. With the new method, withTokenCode("123456") gives an object tagged "usernamePasswordTokenCode" whose payload holds u1, p1 and 123456, while the first object still holds just u1 and p1.

Three kinds make sense as a starting point. UsernamePassword can move up to UsernamePasswordTokenCode, which has room for all three values. UsernameTokenCode and UsernamePasswordTokenCode already hold a code, and there the useful meaning is replacement: a user mistypes or the code expires, and the next attempt wants the same details with a fresh one. So calling withTokenCode("654321") on the object from the example gives u1, p1 and 654321, with the same tag as before. Replacing also means a retry loop can keep calling the method on whatever it holds last.

The remaining kinds have no counterpart with a token code that I would be willing to invent. A new payload for, say, a device registration plus a code would be a new shape in the request, and the server would have to understand it. I stay with the shapes that already exist. For credentials made from "dr-1" and "wrong" as a device password, the method throws an IllegalStateException with the text "Credentials of type deviceRegIdPassword cannot carry a token code". The tag in the message tells the developer at once which kind arrived.

I consider returning the same object unchanged for those kinds, and reject it. The caller would send a request without the code it just supplied and learn of it only from a refused login. Returning null only moves the failure somewhere less clear. An exception is right for a programming mistake, but since the login operation really does choose among several kinds, callers need a polite way to ask beforehand. That is what acceptsTokenCode() is for, and it is true for exactly the three kinds that the other method handles.

Changing the object in place is the other tempting route, because the payload fields are public and can be assigned. It cannot work properly: the tag is final, so an object that starts as "usernamePassword" would keep that tag while carrying a different payload, and the agreement between tag and filled field that the header comment describes would be gone. Going through the private constructors again gives a fresh tag and a single filled field by the same path the factories use, so nothing new has to keep the two in step.

Both methods decide by apiStructType and not by which field is non-null. The tag is fixed at construction, whereas a payload field can be reassigned by anyone holding the object, so the tag is the steadier of the two. The API_STRUCT_TYPE constants are plain string constants, so they serve as case labels and no literal is repeated. The one cost is that somebody who sets the matching field to null by hand gets a NullPointerException from withTokenCode; that object is already broken, and I do not add handling for it.

The copying of values sits in the payload classes, one small private method in each of the three. Each payload knows its own fields, so the outer method only has to choose a branch and wrap the result. Keeping them private leaves one public way to do this, and the outer class can still reach them because they are nested in it. None of them touches the receiver's fields.

I add methods only, no fields. The payload fields most likely map directly onto the request body, so an extra field could show up in what is sent, while a method does not. For the same reason I avoid a getter-style name on the check, in case the serialiser looks at those. No factory changes, so every present caller builds exactly what it builds now.

Arguments stay unchecked, in line with the header comment's statement that null and empty strings pass through. The retrofit service builds credentials with a null username and a password, and adding a code to those keeps the null username and does not complain. A null code is likewise stored as given. Two comments do need attention: the one claiming that the for-methods are the only source of instances becomes false, and the header should mention the second way to obtain one.

A test should pin down the step from "u1" and "p1" to all three values, with the tag, the null usernamePassword field on the result and the untouched original. It should cover replacement for both kinds that already hold a code, checking that the username, and the password where there is one, survive. For a device password it should check that acceptsTokenCode() is false and that withTokenCode throws with the kind in its message. A last case with a null username guards the pass-through.

@@ -4,7 +4,9 @@
  * to the matching private constructor. That constructor first sets apiStructType to the payload's
  * API_STRUCT_TYPE constant and then stores the payload in its own public field. The tag and the
  * filled field therefore name the same kind, while the other ten payload fields stay null. No
- * argument is checked, so null or empty strings pass through unchanged.
+ * argument is checked, so null or empty strings pass through unchanged. An existing instance can
+ * also be turned into a new one that carries a token code, through withTokenCode; the tag and the
+ * filled field of the result agree in the same way.
  */
 package au.com.norrafen.identitysdk.network.requests;
 
@@ -48,7 +50,8 @@
 
     /**
      * These private overloads are chosen by the argument's static type, so code outside this class
-     * can only get an instance from the static for-methods.
+     * can only get an instance from the static for-methods, or from withTokenCode on an instance
+     * that it already holds.
      */
     private Credentials(final UsernamePassword usernamePassword) {
         this(UsernamePassword.API_STRUCT_TYPE);
@@ -200,6 +203,44 @@
     }
 
     /**
+     * True for the kinds that withTokenCode can be called on: those tagged "usernamePassword",
+     * "usernameTokenCode" and "usernamePasswordTokenCode". The answer depends on apiStructType
+     * alone, so assigning another payload field does not change it.
+     */
+    public boolean acceptsTokenCode() {
+        switch (apiStructType) {
+            case UsernamePassword.API_STRUCT_TYPE:
+            case UsernameTokenCode.API_STRUCT_TYPE:
+            case UsernamePasswordTokenCode.API_STRUCT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns new credentials with the same user details and the given token code; this instance is
+     * left as it is. A token code that is already present is replaced.
+     * Example: forUsernamePassword("u1", "p1").withTokenCode("123456") returns an instance whose
+     * apiStructType is "usernamePasswordTokenCode" and whose payload holds u1, p1 and 123456.
+     *
+     * @throws IllegalStateException if this kind has no room for a token code, see
+     * acceptsTokenCode
+     */
+    public Credentials withTokenCode(final String tokenCode) {
+        switch (apiStructType) {
+            case UsernamePassword.API_STRUCT_TYPE:
+                return new Credentials(usernamePassword.withTokenCode(tokenCode));
+            case UsernameTokenCode.API_STRUCT_TYPE:
+                return new Credentials(usernameTokenCode.withTokenCode(tokenCode));
+            case UsernamePasswordTokenCode.API_STRUCT_TYPE:
+                return new Credentials(usernamePasswordTokenCode.withTokenCode(tokenCode));
+            default:
+                throw new IllegalStateException("Credentials of type " + apiStructType + " cannot carry a token code");
+        }
+    }
+
+    /**
      * Each payload class keeps its values in public final fields set once by its constructor. Its
      * API_STRUCT_TYPE constant is what Credentials copies into apiStructType.
      */
@@ -213,6 +254,13 @@
         public UsernamePassword(final String username, final String password) {
             this.username = username;
             this.password = password;
+        }
+
+        /**
+         * Moves to the payload kind that has room for a token code beside username and password.
+         */
+        private UsernamePasswordTokenCode withTokenCode(final String tokenCode) {
+            return new UsernamePasswordTokenCode(username, password, tokenCode);
         }
     }
 
@@ -308,6 +356,13 @@
             this.username = username;
             this.tokenCode = tokenCode;
         }
+
+        /**
+         * Same kind and username, with the token code replaced.
+         */
+        private UsernameTokenCode withTokenCode(final String newTokenCode) {
+            return new UsernameTokenCode(username, newTokenCode);
+        }
     }
 
     public static class UsernamePasswordTokenCode {
@@ -324,6 +379,13 @@
             this.username = username;
             this.password = password;
             this.tokenCode = tokenCode;
+        }
+
+        /**
+         * Same kind, username and password, with the token code replaced.
+         */
+        private UsernamePasswordTokenCode withTokenCode(final String newTokenCode) {
+            return new UsernamePasswordTokenCode(username, password, newTokenCode);
         }
     }
 
